The knowledge-info query form has no way to go back to its starting state. After a search, the code and scheme fields keep their text. On page type 4 the type selector also stays on whatever the user picked, along with its hint. Screens that want a fresh form after a query, or a "clear" action, must reach into the views themselves. The holder should offer a single reset that covers every page type.

The holder finds etDtc, etScheme and the query button, then hands the page type to showLayout. Only page type 4 shows the scheme row and the type radio group. On that page, the check-change listener records the checked id in lastCheckedId and switches the etDtc hint between the code tips and the symptom tips. Nothing in the class ever clears the fields or puts the query type back. The page type itself is only a parameter and is never kept, so no later call can know whether the radio group is in use.

I want one public method that returns the form to its initial state. Callers could clear the public views themselves. But etDtc and etScheme are protected, and the rules that tie the hint to the checked button live inside the listener. A reset belongs next to that logic. To know whether the radio group should be touched, I keep the page type in a protected field and assign it at the top of showLayout rather than in the constructor. showLayout is public and may be called again with another page type, so the stored value has to follow it.

For the radio group I call typeLayout.check(R.id.rb_dtc) rather than writing lastCheckedId and the hint by hand. When the id changes, check fires the existing listener, which updates lastCheckedId and sets the code hint. That keeps one place in charge of the hint. When rb_dtc is already checked, the listener does not run, but then lastCheckedId and the hint already match it, so nothing is lost. On other page types the group is hidden and has no listener, so I skip it entirely. lastCheckedId stays 0 there, and getQueryType keeps returning 0 as its comment promises. The fields are cleared through getText().clear(), with the same null tolerance that getDtcText and getSchemeText already show.

Take an example on page type 4. The user picks the non-dtc button, types "misfire" and queries. Today getDtcText gives "misfire", getQueryType gives 1, and the symptom hint stays until the user changes things by hand. After the reset, getDtcText and getSchemeText give "", the listener has stored rb_dtc in lastCheckedId, getQueryType gives 0, and the hint is the code-query tip. On another page type, suppose etDtc holds " P0300 ". The reset empties it, getDtcText gives "", and the hint stays the plain code tip set in the else branch.

One edge case: if the layout leaves every radio button unchecked at first, the reset will show rb_dtc as checked afterwards. The query type is 0 either way, so this is probably harmless, but the layout still has to be checked. A test should cover three cases on page type 4: rb_dtc already checked, another button checked, and nothing checked. Each should end with getQueryType 0 and empty texts. It should also confirm that a non-4 page type never checks the radio group.

@@ -33,6 +33,10 @@
     protected final AppCompatEditText etDtc;
     protected final AppCompatEditText etScheme;
     protected TextView tvDtc;
+    /**
+     * Page type last passed to showLayout; only page type 4 uses the type radio group.
+     */
+    protected int pageType;
 
     public KnowledgeInfoQueryViewHolder(View itemView, int pageType) {
         super(itemView);
@@ -44,6 +48,7 @@
     }
 
     public void showLayout(View view, int pageType) {
+        this.pageType = pageType;
         tvDtc = view.findViewById(R.id.tv_dtc);
         typeLayout = view.findViewById(R.id.type_layout);
         schemeLayout = view.findViewById(R.id.scheme_layout);
@@ -80,6 +85,24 @@
     }
 
     /**
+     * Clears both edit fields and, on page type 4, checks rb_dtc again so the hint and
+     * getQueryType return to the code query. Other page types keep their hint and type 0.
+     */
+    public void clearQuery() {
+        if (etDtc != null) {
+            etDtc.getText().clear();
+        }
+        if (etScheme != null) {
+            etScheme.getText().clear();
+        }
+        if (pageType == 4 && typeLayout != null) {
+            // check() fires the listener when the id changes, which updates lastCheckedId and
+            // the hint; if rb_dtc is already checked both already match it.
+            typeLayout.check(R.id.rb_dtc);
+        }
+    }
+
+    /**
      * Returns 0 for the code query, which covers both nothing checked yet and rb_dtc checked, and
      * 1 for any other checked button.
      */
